The bad-network popup keeps showing whatever message was available the first time the network failed. If that first failure happens before a profile is loaded, the popup is built with the generic error title and built-in text and no help button. Every later network error reuses that same popup, even after the profile supplies its own bad-network message and help button. Each time the popup is shown again, it should carry the current message, title and help button. A popup that is already on screen should still not be duplicated or replaced.

Today `run()` works out a `SystemMessage` on every call. It prefers the profile's `NM_badNetwork` message and falls back to one built from `UiString.genError` and `UiString.NM_badNetwork` with no help button. That message only reaches the screen the first time, though. The whole builder block is guarded by `this.task.owner.activity.exitDialog == null`, so title, body, neutral button and help item are fixed when the dialog is first created. Later calls skip the builder entirely. They reach the show call with a dialog built from an older message, while still passing `localSystemMessage.getDefaultHelpButton() != null` computed from the new one.

Take a failure before login. `SessionData.getInstance().getProfile()` is null, so the dialog gets the generic title and text, no neutral button, and a null help item. Later the profile's `NM_badNetwork` message exists and has a default help button, and the network drops again after the first popup is gone. The present lines reuse the generic dialog, which has no neutral button and a null help item, yet they call `show(true, true)`. So the user sees stale generic text, and the help flag disagrees with the dialog being shown. With the new lines, that second call builds a fresh dialog: the profile's title and body, a neutral button labelled with the help button's code, and that help button as the help item. The same `show(true, true)` call now matches what is on screen.

I could try to update the existing dialog in place, but that does not fit well. Here the dialog is only reached through `PopupDialog`, using `isShowing`, `show` and `setHelpItem`. A neutral button cannot be added to an `AlertDialog` after `show()`. Rebuilding is the straightforward way to get the right buttons as well as the right text. So I move the builder code into a private static helper that takes the `SystemMessage` and returns a ready `PopupDialog` with its help item set. `run()` then decides only whether to show and what to show. The helper keeps the existing comments about building on the current activity and about the help button's code becoming the neutral label, because both remain true.

The rule that repeated errors must not stack popups still has to hold. So `run()` now starts by returning when `exitDialog` exists and `isShowing()` is true. A dialog already on screen is neither replaced nor shown again, as before. It then returns when the owning activity `isFinishing()`. This also drops the doubled `isFinishing()` test in the old condition. Only after both checks does it resolve the message, build the dialog, store it in `exitDialog` and show it. The explicit null check is needed because the field is now tested before anything assigns it.

There are a few edge cases. When `exitDialog` is null, the showing check is skipped and a dialog is built and shown, which matches the old first call. When the activity is finishing, the old code still created and stored a dialog it never showed; the new code leaves the field untouched and builds nothing. When the dialog is showing, the message lookup is skipped altogether, which makes no visible difference because the result was never used in that case. The class comment at the top claims the dialog is created once and reused. That becomes false, so I reword it to say the dialog is rebuilt from the current message whenever it is not already on screen.

Nothing outside this file needs to change. `BrowsingCheckTask` still posts `new ShowNetworkErrorRunnable(this)` through `runOnUiThread`, and the constructor and `task` field stay as they are. The `exitDialog` field on the activity probably is not replaced elsewhere while this popup is up. I only reassign it when nothing is showing, so any other code holding it should see no change while a popup is visible; this is worth a quick check.

A test should run `run()` twice with a dismissed dialog in between. The first run has no profile and the second has a profile whose `NM_badNetwork` message has a help button. The test should check that the second dialog has the profile's title and body and a non-null help item. A second test should show that calling `run()` while the dialog is showing leaves the same `PopupDialog` instance in `exitDialog`. A third should show that a finishing activity gets no new dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows the bad-network message in the activity's exitDialog, creating that dialog once and
- * reusing it on later calls. The activity is reached through the owner chain of the
- * BrowsingCheckTask.
+ * Shows the bad-network message in the activity's exitDialog, rebuilding that dialog from the
+ * current message whenever it is not already on screen. The activity is reached through the owner
+ * chain of the BrowsingCheckTask.
  */
 package com.lormeno.twintv.application;
 
@@ -29,6 +29,14 @@
   @Override
   public final void run()
   {
+    // A dialog that is already showing is left alone, so repeated network errors do not stack
+    // popups; nothing is shown while the activity is finishing.
+    if ((this.task.owner.activity.exitDialog != null) && (this.task.owner.activity.exitDialog.isShowing())) {
+      return;
+    }
+    if (this.task.owner.activity.isFinishing()) {
+      return;
+    }
     Object localObject = null;
     // The profile's NM_badNetwork message is preferred; without a session, profile or message, a
     // generic error title and built-in text are used.
@@ -39,27 +47,27 @@
     if (localSystemMessage == null) {
       localSystemMessage = new SystemMessage(Application.getString(UiString.genError), Application.getString(UiString.NM_badNetwork), null);
     }
-    AlertDialog.Builder localBuilder;
-    if (this.task.owner.activity.exitDialog == null)
-    {
-      // The dialog is built on whichever activity is current but is stored on the owning activity.
-      localBuilder = new AlertDialog.Builder(AndroidUtility.getCurrentActivity());
-      localBuilder.setMessage(localSystemMessage.getBody());
-      localBuilder.setCancelable(false);
-      if (localSystemMessage.getDefaultHelpButton() != null) {
-        // The help button's code becomes the neutral button's label, and the button has no click
-        // listener of its own.
-        localBuilder.setNeutralButton(localSystemMessage.getDefaultHelpButton().getCode(), null);
-      }
-      localBuilder.setTitle(localSystemMessage.getTitle());
-      localBuilder.setIcon(R.drawable.icon);
-      this.task.owner.activity.exitDialog = new PopupDialog(localBuilder.create());
-      this.task.owner.activity.exitDialog.setHelpItem(localSystemMessage.getDefaultHelpButton());
+    // The dialog is rebuilt on every display so that it carries the current message and help
+    // button rather than whatever was available the first time the network failed.
+    this.task.owner.activity.exitDialog = buildDialog(localSystemMessage);
+    this.task.owner.activity.exitDialog.show(true, localSystemMessage.getDefaultHelpButton() != null);
+  }
+  
+  private static PopupDialog buildDialog(SystemMessage paramSystemMessage)
+  {
+    // The dialog is built on whichever activity is current but is stored on the owning activity.
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(AndroidUtility.getCurrentActivity());
+    localBuilder.setMessage(paramSystemMessage.getBody());
+    localBuilder.setCancelable(false);
+    if (paramSystemMessage.getDefaultHelpButton() != null) {
+      // The help button's code becomes the neutral button's label, and the button has no click
+      // listener of its own.
+      localBuilder.setNeutralButton(paramSystemMessage.getDefaultHelpButton().getCode(), null);
     }
-    // A dialog that is already showing is not shown again, so repeated network errors do not stack
-    // popups; nothing is shown while the activity is finishing.
-    if ((!this.task.owner.activity.exitDialog.isShowing()) && (!this.task.owner.activity.isFinishing()) && (!this.task.owner.activity.isFinishing())) {
-      this.task.owner.activity.exitDialog.show(true, localSystemMessage.getDefaultHelpButton() != null);
-    }
+    localBuilder.setTitle(paramSystemMessage.getTitle());
+    localBuilder.setIcon(R.drawable.icon);
+    PopupDialog localPopupDialog = new PopupDialog(localBuilder.create());
+    localPopupDialog.setHelpItem(paramSystemMessage.getDefaultHelpButton());
+    return localPopupDialog;
   }
 }
